The sports price list does not always match the price string it is built from. A segment is assigned to a month if that month's digit and a colon appear anywhere in it, so a price ending in 1, 3 or 6 can create a bogus row or garble another month's prices. A month with no amount still gets a blank row, and a non-empty string without usable prices leaves an empty area. Each row should show only its own month's actual amounts, and the none-data card should appear whenever there is nothing to list. Well-formed strings must look as they do now.

The input format is described right above setPrice: comma-separated segments, each a month, a colon, and one or two prices. The present code cuts the string at commas and then asks four questions of every segment: does it contain "1:", "3:", "6:" or "12:". Every yes copies all colon-separated parts of the segment, month included, into that month's list. The four checks are independent, so one segment can land in several lists, and several segments can pile up in one.

That is the cause of the trouble. The text "1:" means January-style month 1 only when it stands at the start of a segment. Further along it is simply a price whose last digit is 1, followed by the colon before the regular price. The first price in a discounted segment is always followed by a colon, so any discounted amount ending in 1, 3 or 6, or in 12, is mistaken for a month marker.

Take "1:10000,3:27001:30000". The second segment contains both "3:" and "1:". The month 1 list ends up as 1, 10000, 3, 27001, 30000, which has more than two parts, so addItem builds an entry with 10000 as the discount and "3" as the regular price. Month 3 comes out right with 27001 and 30000. The user sees a one-month plan with a regular price of 3. Reading the month from the front of each segment gives month 1 a price of 10000 with no discount, and month 3 a discount of 27001 against 30000.

A second example shows an invented row. "1:10003:12000" mentions only month 1, but it also contains "3:", so today there is a correct month 1 row plus a month 3 row with the very same 10003 and 12000. With the leading number as the only key, the result is a single month 1 row. The same rule covers a segment such as "13:50000": today it passes the "3:" check and becomes a three-month price of 50000, whereas 13 is not a month this list has a row for, so it should give nothing.

The obvious small fix is to swap contains for startsWith in the four branches. That would stop the misassignment, but it leaves four copies of the same block, four lists and four calls that must agree, and it does nothing for duplicate or blank parts. It would also be stricter than today about a space after a comma: "1:10000, 3:30000" works at present because contains ignores position. I prefer to take the text before the first colon, trim it, and turn it into a number, which keeps that input working.

So I keep one map from month to prices in place of the four lists, and one ordered list of the months that get a row: 1, 3, 6, 12. That list has two jobs. It decides whether a leading number is accepted at all, and it drives the loop that builds the entries, so the row order stays fixed however the segments are ordered in the string. Iterating over the map itself would be wrong, since a hash map promises no order, and following the string's own order would change what users see for an unsorted string.

Repeated months need a decision. Today "1:10000,1:9000" collects 1, 10000, 1, 9000 and yields a discount of 10000 with a regular price of "1", which makes no sense. When the first segment already has two prices, the present code effectively uses that first one, because everything after the third part is ignored. Keeping the first segment with a usable price is therefore the reading closest to current behaviour, and it makes the one-price case sane as well.

Blank amounts are the other gap. "3:" splits into "3" and an empty string, and addItem turns that into a row with an empty price. I drop blank parts after the month, so a segment like that has no prices and gives no row. If only one of two amounts is filled in, as in "3:27000:" or "3::30000", the remaining amount becomes the plain price with no discount. That seems better than discarding the month or handing the adapter an empty discount, which is probably drawn as if a discount existed.

With the month no longer stored among the prices, the indexes in addItem shift by one. Two or more prices mean discount then regular price, at positions 0 and 1, and the size check has to become greater than 1. A single price at position 0 goes in with a null discount. Prices beyond the second are still ignored, as parts beyond the third are now. The check for an empty list stays in addItem, so the loop can pass an empty list for a month that has nothing.

The choice between card and list also has to follow the outcome. At present init looks only at whether the string is non-empty, so a string such as "abc" or "," hides the none-data card, shows the list, and then submits zero rows: the user gets an empty area with no explanation. Stricter reading makes that case somewhat more frequent, since "13:50000" on its own no longer yields a row, so leaving the condition alone would make part of the problem worse.

I therefore parse first and decide afterwards on whether sportsPriceList has entries. That buffer is filled synchronously inside setPrice, so it is safe to consult straight away, whereas asking the adapter would be risky because a ListAdapter may compute its differences in the background. An empty string now goes through the same path: it splits into one empty segment, has no month, and leaves the buffer empty. The card appears as before, with the small benefit that rows from an earlier call are cleared from the adapter instead of merely being hidden.

For callers, nothing changes in how the view is used. ActivityDetailSportsBinding holds it as priceView, and the init signature and the view's type stay as they are. The price strings come from the response as they do now, and the amounts are passed on as the same text, without trimming or number formatting. For a string like "1:10000,3:27000:30000" both readings agree: month 1 at 10000 with no discount, month 3 at 27000 against 30000.

A few comments would become false and have to move along with the code. The file header says parsing happens only for a non-empty string and that parts are collected per month, the examples in addItem include the month as the first part, and the description of sportsPriceList should mention that init relies on it too.

A test should pin the rows for "1:10000,3:27001:30000" and "1:10003:12000", since those fail today, plus a repeated month, a month with no amount, an unsupported month, and an unsorted string that still comes out in 1, 3, 6, 12 order. It should also check that the card is visible and the list gone for "", "abc" and "3:", and that calling init with a good string and then a useless one switches from list to card. As the parsing is private to a view, such a test probably has to inflate the view and read the two visibilities and the adapter's current list.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that shows a sports item's prices. init takes the detail response and switches
- * between an empty-state card and the price list. When the price string is non-empty, setPrice
- * splits it, collects the parts for months 1, 3, 6 and 12, and addItem turns each collected group
- * into an entry in sportsPriceList. That list is then copied and submitted to the adapter. A
+ * between an empty-state card and the price list, depending on whether any price could be read.
+ * setPrice splits the price string and files the prices of each segment under the month the
+ * segment starts with, and addItem turns the prices of months 1, 3, 6 and 12 into entries in
+ * sportsPriceList. That list is then copied and submitted to the adapter. A
  * companion field holds a reference to one live instance, exposed through getInstance.
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail.custom_view.price
@@ -19,6 +20,9 @@
 class SportsDetailPriceView : ConstraintLayout {
 
     companion object {
+        // Months that can have a row, in row order.
+        private val PRICE_MONTHS = listOf(1, 3, 6, 12)
+
         private var instance: SportsDetailPriceView? = null
 
         fun getInstance(): SportsDetailPriceView? {
@@ -33,7 +37,8 @@
      */
     private val priceAdapter by lazy { DetailSportsPriceAdapter() }
     /**
-     * Working buffer for the entries of the latest parse; it is rebuilt on each setPrice call.
+     * Working buffer for the entries of the latest parse; it is rebuilt on each setPrice call, and
+     * init reads it to choose between the none-data card and the list.
      */
     private val sportsPriceList = arrayListOf<DetailSportsPrice>()
 
@@ -84,14 +89,13 @@
     fun init(context: Context, data: ResponseSportsDetail) {
         viewContext = context
 
-        // An empty price string shows the none-data card and hides the list; anything else is
-        // parsed.
-        if (data.price.isNotEmpty()) {
+        setPrice(data.price)
+
+        // A price string that gives no entry, whether empty or unreadable, shows the none-data card
+        // and hides the list.
+        if (sportsPriceList.isNotEmpty()) {
             binding.cvNoneData.visibility = GONE
             binding.rvPrice.visibility = VISIBLE
-
-            setPrice(data.price)
-
         } else {
             binding.cvNoneData.visibility = VISIBLE
             binding.rvPrice.visibility = GONE
@@ -108,46 +112,27 @@
 
     // Input looks like "1:price[:price],3:...,6:...,12:..."
     private fun setPrice(price: String) {
-        val basePrice = price.split(",")
-        var resultPrice_1 = arrayListOf<String>()
-        var resultPrice_3 = arrayListOf<String>()
-        var resultPrice_6 = arrayListOf<String>()
-        var resultPrice_12 = arrayListOf<String>()
+        val pricesByMonth = hashMapOf<Int, List<String>>()
 
-        // Each comma segment is split at colons and its parts go to every month list whose "N:"
-        // text it contains, e.g. "3:27000:30000" adds 3, 27000 and 30000 to resultPrice_3.
-        basePrice.forEachIndexed { index, value ->
-            if (value.contains("1:")) {
-                value.split(":").forEach { data ->
-                    resultPrice_1.add(data)
-                }
-            }
-            if (value.contains("3:")) {
-                value.split(":").forEach { data ->
-                    resultPrice_3.add(data)
-                }
-            }
-            if (value.contains("6:")) {
-                value.split(":").forEach { data ->
-                    resultPrice_6.add(data)
-                }
-            }
-            if (value.contains("12:")) {
-                value.split(":").forEach { data ->
-                    resultPrice_12.add(data)
-                }
+        // Each comma segment belongs only to the month it starts with, e.g. "3:27000:30000" files
+        // 27000 and 30000 under month 3. If a month is repeated, its first segment with a price
+        // is kept.
+        price.split(",").forEach { segment ->
+            val month = parseMonth(segment)
+            val prices = parsePrices(segment)
+            if (month != null && prices.isNotEmpty() && month !in pricesByMonth) {
+                pricesByMonth[month] = prices
             }
         }
 
         // Cleared so that a repeated init call does not append to the previous entries.
         sportsPriceList.clear()
-        // Entries are added in 1, 3, 6, 12 order, which becomes the row order; months with no
-        // matching segment are skipped.
+        // Entries are added in PRICE_MONTHS order, which becomes the row order; months with no
+        // readable price are skipped.
         priceAdapter.apply {
-            addItem(resultPrice_1, 1)
-            addItem(resultPrice_3, 3)
-            addItem(resultPrice_6, 6)
-            addItem(resultPrice_12, 12)
+            PRICE_MONTHS.forEach { month ->
+                addItem(pricesByMonth[month].orEmpty(), month)
+            }
             // A copy is submitted because ListAdapter ignores a list that is the same instance as
             // its current one, and sportsPriceList is changed again on the next run.
             submitList(sportsPriceList.toList())
@@ -155,25 +140,40 @@
 
     }
 
-    private fun addItem(arrayList: ArrayList<String>, month: Int) {
-        if (arrayList.isNotEmpty()) {
-            // Three or more parts are read as month, discount, regular price, e.g. [3, 27000,
-            // 30000] gives discount 27000 and price 30000; parts after the third are ignored.
-            if (arrayList.size > 2) {
+    // The number before the first colon, or null if it is not one of PRICE_MONTHS.
+    private fun parseMonth(segment: String): Int? {
+        return segment.substringBefore(":")
+            .trim()
+            .toIntOrNull()
+            ?.takeIf { it in PRICE_MONTHS }
+    }
+
+    // Everything after the first colon, split at colons, without blank parts.
+    private fun parsePrices(segment: String): List<String> {
+        return segment.split(":")
+            .drop(1)
+            .filter { it.isNotBlank() }
+    }
+
+    private fun addItem(prices: List<String>, month: Int) {
+        if (prices.isNotEmpty()) {
+            // Two or more prices are read as discount, regular price, e.g. [27000, 30000] gives
+            // discount 27000 and price 30000; prices after the second are ignored.
+            if (prices.size > 1) {
                 sportsPriceList.add(
                     DetailSportsPrice(
                         month,
-                        arrayList[1], // 할인 가격
-                        arrayList[2] // 기존 가격
+                        prices[0], // 할인 가격
+                        prices[1] // 기존 가격
                     )
                 )
             } else {
-                // Two parts, e.g. [1, 10000], give no discount and a price of 10000.
+                // One price, e.g. [10000], gives no discount and a price of 10000.
                 sportsPriceList.add(
                     DetailSportsPrice(
                         month,
                         null,
-                        arrayList[1]
+                        prices[0]
                     )
                 )
             }
